SubTabsFragment always opens on its first sub channel. A screen that builds it through getInstance can pass the channel list, but it cannot say which channel should be in front, and it has no way to bring another channel forward later. That makes it impossible to send a user straight to a particular sub channel. Callers should be able to name a starting channel by uuid, and to ask an existing fragment for a channel, even while its view does not exist. They should learn whether the channel is in the list. Existing calls must behave as they do now.

Today getInstance takes only the ArrayList of ChannelSubsItem and stores it in the arguments under "subTabs". Nothing in the bundle says which of those channels the user should see first. initView ends by assigning the adapter to mBinding.viewPager and never sets a current item, so a fresh ViewPager starts at position 0. The class offers callers no operation for moving to a channel, so they would have to reach into the pager and work out the index themselves.

The uuid is the right handle for this. A position only makes sense to someone who knows the exact order of the list, whereas the uuid belongs to the channel itself. I therefore let getInstance accept an optional selectedUuid, and I add selectChannel, which takes a uuid and returns whether the list contains it. If two channels share a uuid, the first one is opened.

Where the request is kept matters more than the lookup. A private field would be lost when the system recreates the fragment, and the caller may ask for a channel before the fragment has ever had a view. The arguments bundle already carries the channel list and is saved together with the fragment. I keep the wanted uuid there under its own key, both when getInstance receives it and when selectChannel is called. The request is removed once it has been acted on, so it cannot pull the user back to that channel at a later view recreation.

The obvious place to act on the request is directly after the adapter assignment in initView, but that is too early. When a view is recreated, the saved view state is restored afterwards, and a ViewPager that has an adapter then moves to its saved page. A channel requested while the view was gone would be overridden by that older page. onViewStateRestored runs after this restoration on every view creation, so I consume the request there. In the opposite case, when the request was consumed earlier, the restored page is left alone, and the user returns to the page they had swiped to.

This relies on initView having run before onViewStateRestored. That is probably so for BaseFragment, since view setup normally happens in onCreateView or onViewCreated, but it should be checked. If the adapter is not there yet, openRequestedChannel returns and leaves the uuid stored, so a later selectChannel call can still succeed.

Take a fragment built with three channels whose uuids are "-2", "-4" and "-5". At present it opens on "-2" at position 0, whatever the caller wants. With getInstance(tabs, "-5"), the bundle holds "-5", the lookup gives position 2, and the pager is set to 2 before its first layout. If the caller then runs selectChannel("-4") while the view exists, the pager moves to position 1 and the method returns true.

For a uuid that the list lacks, say "77", selectChannel returns false before it writes anything, so an earlier pending request survives. If "77" is passed to getInstance instead, there is no return value to report it. In that case the lookup gives -1, the stored request is dropped, and the pager stays on the page it already has. An empty list behaves the same way, which matters because HomeFragment passes an empty ArrayList when a channel has no children.

Existing callers need no change. HomeFragment calls getInstance with the list alone, so selectedUuid is null, the bundle returns null for that key, and openRequestedChannel returns at once. I mark the function with JvmOverloads so that the one-argument signature still exists for any Java or already compiled caller; a plain Kotlin default argument would not keep it.

The move uses setCurrentItem with smooth scrolling off. For a starting channel this is what is wanted, because the user should not watch the pager slide away from the first page. For a later selectChannel call the jump is abrupt, but it avoids passing through the pages in between. The TabLayout linked to the pager receives the page selection through its normal listener, so the highlighted tab should follow without extra code here.

Tests should pin down four things. A fragment built without selectedUuid opens at position 0, and one built with a known uuid opens at that channel's index. selectChannel returns false for an unknown uuid and leaves the current page alone. A request made after the view is destroyed wins over the saved page when the view is created again. Finally, once a starting channel has been opened and the user has swiped elsewhere, recreating the view keeps the swiped page and does not return to the starting channel.

@@ -4,6 +4,9 @@
  * type, and any uuid that is not listed gets a NormalFeedFragment. Whenever the adapter sets its
  * primary item, it hands that channel's uuid and fragment to setChannelViewGray, except on
  * FollowFragment pages.
+ *
+ * The pager opens on its first page unless a channel is asked for by uuid, either through
+ * getInstance or later through selectChannel.
  */
 package com.ralnenor.module_main.fragment
 
@@ -23,14 +26,23 @@
 
 /*
 子频道标签页，频道列表由参数 subTabs 传入
+参数 selectedUuid 可选，指定要打开的频道
  */
 class SubTabsFragment:BaseFragment<EmptyViewModel,FragmentSubTabsBinding>() {
 
     companion object{
-        fun getInstance(tabs:ArrayList<ChannelSubsItem>):SubTabsFragment{
+        private const val KEY_SELECTED_UUID = "selectedUuid"
+
+        /**
+         * selectedUuid names the channel to open first. When it is null or not in tabs, the pager
+         * opens on its first page.
+         */
+        @JvmOverloads
+        fun getInstance(tabs:ArrayList<ChannelSubsItem>,selectedUuid:String? = null):SubTabsFragment{
             val subTabsFragment = SubTabsFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("subTabs",tabs)
+            bundle.putString(KEY_SELECTED_UUID,selectedUuid)
             subTabsFragment.arguments = bundle
             return subTabsFragment
         }
@@ -47,6 +59,21 @@
      internal  val fragments = arrayListOf<Fragment>()
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_sub_tabs)
+
+    /**
+     * Opens the page of the channel with this uuid. Without a view the request is kept and carried
+     * out once the view has been created. Returns false, and changes nothing, when no channel has
+     * this uuid.
+     */
+    fun selectChannel(uuid:String):Boolean{
+        if(subChannels.none { it.uuid == uuid }){
+            return false
+        }
+        // Kept in the arguments so that a waiting request is saved along with the fragment.
+        arguments?.putString(KEY_SELECTED_UUID,uuid)
+        openRequestedChannel()
+        return true
+    }
 
     override fun initView(view: View) {
         (mBinding.viewPager.adapter as NormalFragmentAdapter?)?.clear(mBinding.viewPager)
@@ -97,5 +124,29 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in initView, because the pager's saved page is restored after it and would
+        // replace the requested one.
+        openRequestedChannel()
+    }
+
+    /**
+     * Moves the pager to the requested channel, if there is one, and forgets the request so that
+     * it does not override the user's own page when the view is created again.
+     */
+    private fun openRequestedChannel(){
+        val uuid = arguments?.getString(KEY_SELECTED_UUID) ?: return
+        // Without a view or an adapter there is no page to open yet, so the request stays stored.
+        if(view == null || mBinding.viewPager.adapter == null){
+            return
+        }
+        arguments?.remove(KEY_SELECTED_UUID)
+        val position = subChannels.indexOfFirst { it.uuid == uuid }
+        if(position >= 0){
+            mBinding.viewPager.setCurrentItem(position,false)
+        }
+    }
+
 
 }
